`readAndSign` reports progress only once a certificate is completely finished. With a single certificate requested, the callback therefore fires once, at 1.0, when everything is over, so a user holding a card to the phone sees no movement and may pull it away too early. Progress should move while the card is being worked on, including during the certificate read, and should never go backwards or repeat a value within a run. Callers will get more calls than today. The values reported when a certificate is finished stay as they are: 0.5 and 1.0 for two certificates.

The only place where `readAndSign` calls `onProgress` today is at the end of the `mapIndexed` block, after the signature has been checked for emptiness. The value is `(index + 1f) / requested.size`, so it only says how many certificates are completely done. Everything that happens for one certificate before that point, namely the PIN check, the certificate read, the key selection and the signing, passes in silence.

For one requested certificate this makes the callback useless as progress. It is called exactly once, with 1.0, when there is nothing left to wait for. For two certificates it is called with 0.5 and then 1.0, so the first half of the run is just as silent. That matters on a contactless card, because the user has to hold the card still the whole time, and an indicator that does not move suggests that nothing is happening.

The best source of intermediate progress is `readCertificate`. It knows `total`, the full length of the certificate, and its loop appends data to `out` until `out.size()` reaches that total. Each pass through the loop is a card exchange with a measurable result, so `out.size()` against `total` gives a truthful fraction without any guessing. The PIN check and the signing have no such inner measure, so I treat each of them as one block that is either done or not.

The simplest idea would be to hand `onProgress` to `readCertificate` and scale it there. That breaks down on the order of steps. The signature certificate has its PIN verified before the read, while any other certificate is read first and has its PIN verified afterwards. The read would have to know whether it begins at zero or after the PIN share, and that knowledge would be spread over both branches. I prefer a small object per certificate that remembers what is already finished, so that each step just adds its own weight on top, whatever the order.

That object is `CertificateProgress`, and the weights live in the enum `WorkStep`: 10 points for the PIN, 70 for the certificate read and 20 for the signing. These are estimates, not measurements. The read gets the most because it is the part that loops over several exchanges. Counting card exchanges instead would look more exact, but the number of reads depends on a length that is only known once the header has arrived, so the scale would shift partway through a run. The total per certificate is summed from the enum, so someone who tunes a weight later does not have to keep a second number in step with it.

I keep the points as integers on purpose. Adding float shares such as 0.1 and 0.7 can leave small rounding errors, and the finishing values should be exactly what callers get today. With integers, a completed certificate yields 100 points, and the division at the end is 100 by 100 for a single certificate, or 100 by 200 and then 200 by 200 for two. These give 1.0, and 0.5 followed by 1.0, the same as the present formula.

Take one certificate of 1204 bytes that is not the signature certificate, and suppose that `out` holds 260, 516, 772, 1028 and finally 1204 bytes after successive passes through the loop. The present lines report nothing during all of this and then 1.0 at the very end. The new lines compute `70 * 260 / 1204`, which is 15 in integer division, and then 30, 44, 59 and 70. The callback sees 0.15, 0.30, 0.44, 0.59 and 0.70, then 0.80 after the PIN check and 1.0 after the signing.

For the signature certificate of the same size the PIN comes first, so the first report is 0.10. The same read then gives 0.25, 0.40, 0.54, 0.69 and 0.80, and the signing closes with 1.0. If that certificate is the second of two, its points are added to the 100 of the first and divided by 200. Its reports then run from 0.55 to 1.0, and the first of them lies above the 0.5 at which the other certificate ended.

The last pass through the loop already reports the full 70 points of the read, and closing the step afterwards arrives at the same number. Without a guard the callback would get that value twice. `CertificateProgress` therefore remembers the highest points it has reported and stays quiet unless the new figure is larger. The same check covers a very small chunk whose integer share rounds down to the previous value. It also means that 0.0 is never reported, which matches today, where the callback never receives 0 either.

Closing the read step explicitly at the end of `readCertificate` still has a purpose. A certificate can be short enough to be complete before the loop runs at all, and in that case no pass ever reports anything. `complete(WorkStep.READ_CERTIFICATE)` then still credits all 70 points, so the later steps start from the right base. The division by `total` is safe as well, because `advance` is only called inside a loop whose condition needs `out.size()` to be below `total`, so `total` is positive there.

The PIN step is closed in `readAndSign`, right after `verifyPin` returns, and not inside `verifyPin`. It then counts whichever way that function comes back normally, and if it throws, no further progress is reported for that certificate. A run that fails simply stops at its last value, which is also what happens today. A new call to `readAndSign` builds new progress objects, so a retry starts low again, and the promise of rising values holds for one run only.

One consequence deserves a sentence in the KDoc. The callback now runs between card commands in the middle of a certificate, where today it runs only after a signature has been computed. A slow callback would hold up the exchange while the card is in the field, so the documentation asks for it to return quickly. The number of calls per certificate is limited by the number of loop passes plus three for the PIN, the closing of the read and the signing, so I see no need to throttle them.

The signature of `readAndSign` does not change. The reader that drives this class passes its progress handler as a trailing lambda taking one value, and that compiles and behaves as before, only with more calls. It probably forwards the value to some indicator, and it is worth checking that nothing there takes the first call to mean that a certificate is finished. The final 1.0 remains the marker for the end of the work on the card.

A test should drive the class with a fake transport that serves a certificate of known length in several chunks, and collect the reported values. For one certificate the list should have more than one entry, rise strictly and end in exactly 1.0. For two certificates it should also contain exactly 0.5. A third case should use a certificate that fits in the header read and expect 0.70, 0.80 and 1.0 when it is not the signature certificate, which pins down the closing of the read step.

@@ -10,6 +10,10 @@
     /**
      * Read the requested certificates and signatures after [pins] verifies the user.
      * [challenge] is hashed (SHA-256, DigestInfo-wrapped) and the hash is signed with each requested key.
+     *
+     * [onProgress] receives the finished share of the whole run, above 0 and up to 1. The value rises with
+     * every call, also while a certificate is still being read. The callback runs between card commands,
+     * so it should return quickly.
      */
     fun readAndSign(
         challenge: ByteArray,
@@ -28,13 +32,18 @@
         check(applet, "select applet")
         return requested.mapIndexed { index, certificate ->
             val pin = pins.getValue(certificate)
+            val progress = CertificateProgress(index, requested.size, onProgress)
             // The signature certificate is read only after its PIN is verified. Other certificates
             // are read first and their PIN is verified afterwards.
             val certDer = if (certificate == JpkiCertificate.SIGNATURE) {
                 verifyPin(certificate, pin)
-                readCertificate(certificate)
+                progress.complete(WorkStep.VERIFY_PIN)
+                readCertificate(certificate, progress)
             } else {
-                readCertificate(certificate).also { verifyPin(certificate, pin) }
+                readCertificate(certificate, progress).also {
+                    verifyPin(certificate, pin)
+                    progress.complete(WorkStep.VERIFY_PIN)
+                }
             }
 
             // The key file is selected last because readCertificate and verifyPin each select
@@ -46,8 +55,9 @@
             // A success status with no data is still rejected, so every returned entry carries
             // signature bytes.
             if (signature.data.isEmpty()) throw JpkiCardException.CardError("empty signature", signature.statusWord)
-            // With two certificates requested, this reports 0.5 and then 1.0.
-            onProgress((index + 1f) / requested.size)
+            // Signing is the last step of a certificate. With two certificates requested, this
+            // reports 0.5 and then 1.0.
+            progress.complete(WorkStep.SIGN)
             JpkiSignedCertificate(certificate, certDer, signature.data)
         }
     }
@@ -57,7 +67,14 @@
         if (!response.isSuccess) throw JpkiCardException.CardError(step, response.statusWord)
     }
 
-    private fun readCertificate(certificate: JpkiCertificate): ByteArray {
+    /**
+     * Read the DER bytes of [certificate], moving [progress] forward with each chunk. The read step is
+     * complete on return.
+     */
+    private fun readCertificate(
+        certificate: JpkiCertificate,
+        progress: CertificateProgress,
+    ): ByteArray {
         val step = "read ${certificate.apiName} certificate"
         check(send(JpkiApdu.selectFile(certificate.certificateFile)), "select ${certificate.apiName} certificate")
 
@@ -82,7 +99,10 @@
             if (next.data.isEmpty()) throw JpkiCardException.CardError("$step: short file", next.statusWord)
             // Bytes beyond the DER length are dropped, so the result is exactly total bytes long.
             out.write(next.data, 0, minOf(next.data.size, total - out.size()))
-        }
+            progress.advance(WorkStep.READ_CERTIFICATE, out.size(), total)
+        }
+        // A certificate that fits in the head never enters the loop, so the step is closed here.
+        progress.complete(WorkStep.READ_CERTIFICATE)
         return out.toByteArray()
     }
 
@@ -137,6 +157,56 @@
             result.isPinBlocked || remaining == 0 -> throw JpkiCardException.PinLocked(certificate)
             remaining != null -> throw JpkiCardException.WrongPin(certificate, remaining)
             else -> throw JpkiCardException.CardError("verify ${certificate.apiName} PIN", result.statusWord)
+        }
+    }
+
+    /**
+     * The steps of the work on one certificate. [points] is the estimated weight of a step relative to
+     * the others.
+     */
+    private enum class WorkStep(val points: Int) {
+        /** Check the PIN status and verify the PIN. */
+        VERIFY_PIN(10),
+
+        /** Read the certificate file, which takes several exchanges with the card. */
+        READ_CERTIFICATE(70),
+
+        /** Select the key file and compute the signature. */
+        SIGN(20),
+    }
+
+    /**
+     * Progress of the certificate at [index] in a run over [count] certificates. Finished steps are added
+     * up, so they may come in any order.
+     */
+    private class CertificateProgress(
+        private val index: Int,
+        private val count: Int,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private val pointsPerCertificate = WorkStep.entries.sumOf { it.points }
+        private var completedPoints = 0
+        private var reportedPoints = 0
+
+        /** Report that [done] of [total] bytes of the running [step] are finished. */
+        fun advance(step: WorkStep, done: Int, total: Int) {
+            // 260 of 1204 bytes of a 70 point step count as 15 points.
+            report(completedPoints + step.points * done / total)
+        }
+
+        /** Close [step] and report it with its full weight. */
+        fun complete(step: WorkStep) {
+            completedPoints += step.points
+            report(completedPoints)
+        }
+
+        private fun report(points: Int) {
+            // The last chunk of a read and the closing of that step give the same points, and a
+            // small chunk may not add a whole point. Only a higher value is passed on.
+            if (points <= reportedPoints) return
+            reportedPoints = points
+            // Whole points keep the end of a certificate exact: 100 of 200 is 0.5, 200 of 200 is 1.0.
+            onProgress((index * pointsPerCertificate + points).toFloat() / (count * pointsPerCertificate))
         }
     }
 
